On the body fat percentage screen, a weight picked through the weight entry does not survive the screen being recreated, for example when the device is rotated. The screen restarts from the profile weight, or from the fixed 150.0 when nobody is logged in, so the result quietly uses a weight the user already replaced. The picked weight should be kept when the screen comes back. It should only be reused if the unit system is still the same, so that a kilogram value is never shown as pounds. If no weight was picked, the screen should start from the profile weight as it does today.

Right now the `weight` field is filled in two places. The logged-out branch of `onCreate` sets it from the fixed `userProfile.getWeight()` value, and the logged-in path sets it in `loaded()` from `profile.getWeight()`. After that, `handleWeightEntry` is the only thing that changes it: it stores the first token of the picker string and then sets `weightText`. Nothing in the activity writes `weight` to the saved instance state. When the activity is recreated, `onCreate` runs again and `weight` is reset from the profile, so the user's pick is lost.

The effect is easy to see. A logged-out user sees 150.0 lbs and picks 200 lbs, so `handleWeightEntry("200 lbs")` sets `weight` to "200" and the watcher calculates with 200. After a rotation the logged-out branch runs again and `weight` is "150.0". `weightText` shows "150.0 lbs" again. Any later change to a measurement field calculates with 150.0, although the user chose 200. The logged-in path behaves the same way, with the profile weight taking the place of 150.0.

I want to keep the user's choice separate from the profile value. I will add a private `chosenWeight`, which is null until the user picks something, plus a boolean `chosenWeightMetric` holding `isMetric()` at the moment of the pick. Both are recorded in `handleWeightEntry` next to the existing assignment of `this.weight`. I save them in `onSaveInstanceState` only when a weight was actually picked. I read them back from `savedInstanceState` in `onCreate` right after `context = this`, before either path starts setting `weight`.

I could also save `weight` on every save, whatever its origin. I prefer not to. If the user never picked a weight, the profile weight should still win when the screen is recreated, because the logged-in path reloads the profile anyway and might return a newer value. Saving only the explicit choice keeps that behaviour, and the meaning stays clear: a restored value always means the user picked it.

Units are the edge case that matters most. `weight` is a bare number whose meaning comes from `isMetric()`, and `loadDataMetric` or `loadDataUs` adds " kg" or " lbs" to it. Suppose a loaded profile reports a different measurement system than the one the pick was made in. Reusing the number would turn 200 lbs into "200 kg". A small helper, `startingWeight(profileWeight, metric)`, returns the chosen weight only when its recorded system equals the branch being set up. Otherwise it clears `chosenWeight` and returns the profile weight. Each of the four spots where `weight` is taken from a profile now goes through this helper, passing true in the metric branches and false in the US branches. Those branches already decide the unit, so the helper does not have to call `isMetric()` again.

Clearing `chosenWeight` on a mismatch matters. Without it, a stale value from the other unit system would be saved again on the next save. It would then reappear if the system ever switched back, long after the user had accepted the profile value. It also keeps `loaded()` consistent if the profile is delivered more than once: the first call settles which value applies, and a later call gives the same answer.

The `onSaveInstanceState` override is declared `public`. The base screen class probably does not override it, but if it does with public access, a protected override would not compile. Widening is always allowed. The override calls `super` first, so view state is still saved as before. `handleWeightEntry` keeps its order: `this.weight` is still assigned before `weightText.setText`, because the attached watcher reads it. Its comment now also mentions that the pick is remembered. The comment on the logged-out branch no longer claims that only fixed values are used.

With the new lines, the example above changes. After picking 200 lbs, `chosenWeight` is "200" and `chosenWeightMetric` is false, and both go into the bundle. On recreation the logged-out branch takes the US path, `startingWeight("150.0", false)` returns "200", and `loadDataUs` shows "200 lbs". Once the watcher is attached, calculations use 200. In a second case, a logged-in user picks 80 kg, then rotates, and the profile now reports the US system. `startingWeight` sees false against a recorded true, clears the choice, and the screen shows the profile weight in lbs, as it would today.

Callers should not notice anything new. `handleWeightEntry("200 lbs")` still sets the text and `weight` the same way and computes the same result. It now also records the pick, which only matters if the activity is later recreated. Opening the screen fresh still starts from the profile or the fixed values, because `savedInstanceState` is null and `chosenWeight` stays null. Android probably restores the measurement EditTexts itself after `onCreate`. Where the watcher is already attached, those restored texts should then be calculated with the restored weight and not the profile one. That is part of the point.

A test should pin down several things. After `handleWeightEntry("200 lbs")` and a recreation in the US system, the weight text reads "200 lbs" and the stored weight is "200". Without any pick, recreation shows the profile weight. A pick made in one unit system is dropped when the screen comes back in the other. Each test should set up the unit system explicitly, because `handleWeightEntry` now reads `isMetric()` at the moment of the pick.

@@ -37,10 +37,25 @@
 	protected String weight, height, waist;
 	protected String[] fullHeight;
 
+	/** Keys under which a weight picked on this screen survives recreation of the activity. */
+	private static final String STATE_CHOSEN_WEIGHT = "chosenWeight";
+	private static final String STATE_CHOSEN_WEIGHT_METRIC = "chosenWeightMetric";
+
+	/**
+	 * Bare weight the user picked through the weight entry, or null while the profile weight is
+	 * in use; chosenWeightMetric records whether it was picked in the metric system.
+	 */
+	private String chosenWeight;
+	private boolean chosenWeightMetric;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			chosenWeight = savedInstanceState.getString(STATE_CHOSEN_WEIGHT);
+			chosenWeightMetric = savedInstanceState.getBoolean(STATE_CHOSEN_WEIGHT_METRIC);
+		}
 		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
 
 		title.setVisibility(View.GONE);
@@ -57,8 +72,9 @@
 			uc.start();
 		} else {
 
-			// Without a login no profile is fetched, so these fixed values are used and setup
-			// finishes synchronously here, with changeListeners dismissing the loading dialog.
+			// Without a login no profile is fetched, so these fixed values are used, except for a
+			// weight picked before the screen was recreated, and setup finishes synchronously
+			// here, with changeListeners dismissing the loading dialog.
 			userProfile.setGender("0");
 			userProfile.setMeasurementSystem("0");
 			userProfile.setHeight("68.0");
@@ -67,12 +83,12 @@
 			this.setGender("0");
 			handleGender();
 			if (this.isMetric()) {
-				weight = userProfile.getWeight();
+				weight = startingWeight(userProfile.getWeight(), true);
 				height = userProfile.getHeight();
 				this.loadDataMetric();
 				this.changeListeners();
 			} else {
-				weight = userProfile.getWeight();
+				weight = startingWeight(userProfile.getWeight(), false);
 				height = userProfile.getHeight();
 				this.loadDataUs();
 				this.changeListeners();
@@ -134,12 +150,12 @@
 				userProfile = profile;
 				setGender(profile.getGender());
 				if (isMetric()) {
-					weight = profile.getWeight();
+					weight = startingWeight(profile.getWeight(), true);
 					height = profile.getHeight();
 					loadDataMetric();
 				} else {
 
-					weight = profile.getWeight();
+					weight = startingWeight(profile.getWeight(), false);
 					height = profile.getHeight();
 					loadDataUs();
 
@@ -155,14 +171,39 @@
 	@Override
 	protected void handleWeightEntry(String wieght) {
 		// this.weight is set before setText because setting weightText fires the attached watcher,
-		// which calculates from this.weight; for 150 lbs it becomes 150.
+		// which calculates from this.weight; for 150 lbs it becomes 150. The pick is also
+		// remembered with its unit system so it survives recreation of the screen.
 		this.weight = wieght.split(" ")[0];
+		chosenWeight = this.weight;
+		chosenWeightMetric = isMetric();
 		weightText.setText(wieght);
 		String weight[] = wieght.split(" ");
 		if (checkForAllParams()) {
 			calculateFromFields(weight[0]);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenWeight != null) {
+			outState.putString(STATE_CHOSEN_WEIGHT, chosenWeight);
+			outState.putBoolean(STATE_CHOSEN_WEIGHT_METRIC, chosenWeightMetric);
+		}
+	}
+
+	/**
+	 * Returns the weight to start from: the one picked before this screen was recreated when it
+	 * was picked in the same unit system, otherwise the profile weight. A weight from the other
+	 * unit system is dropped rather than shown with the wrong unit.
+	 */
+	private String startingWeight(String profileWeight, boolean metric) {
+		if (chosenWeight != null && chosenWeightMetric == metric) {
+			return chosenWeight;
+		}
+		chosenWeight = null;
+		return profileWeight;
 	}
 
 	private TextWatcher textChangedWatcher = new TextWatcher() {
